The payment screen fills its preset buttons and amount field from the wallet's three preset amounts, then rejects amounts outside the charge limits. Two things go wrong today. If the server sends the two limits in the wrong order, every amount is refused. If a preset lies outside the limits, the screen offers an amount that its own check then rejects. The wallet model should always report the limits as one consistent range and keep positive presets inside it. The values the server sent and the serialized form should stay unchanged.

The wallet model is a plain Gson target. opt1, opt2 and opt3 are preset top-up amounts. minCharge and maxCharge are the allowed charge range. The getters return each int exactly as it arrived. The comment above these fields says so openly: nothing checks that the presets fall between the limits, or that minCharge is below maxCharge. That is only a description of the gap. The gap itself shows up where these values are used together.

The payment fragment is the one consumer of these five values. It writes getOpt1 and getOpt2 onto preset buttons and puts getOpt2 or getOpt3 into the amount field. When an amount is submitted, it refuses it if Long.parseLong(amount) is below getMinCharge or above getMaxCharge. The model feeds both the offer and the check. If the two disagree, the screen contradicts itself, and only the model can prevent that.

The first failure is limits sent in the wrong order. Take minCharge 5000 and maxCharge 1000. Today getMinCharge gives 5000 and getMaxCharge gives 1000. An amount of 3000 is below 5000, so it is refused. An amount of 6000 is above 1000, so it is refused too. Every possible amount falls below the first value or above the second, so the driver cannot top up at all. The intent is clearly the range 1000 to 5000. So when the limits form a range, getMinCharge should return the smaller of the two and getMaxCharge the larger. With the same input, the getters then give 1000 and 5000, and 3000 is accepted.

The second failure is a preset outside the range. Take minCharge 10000, maxCharge 500000 and opt3 1000000. Today the fragment can put 1000000 into the amount field, and the same screen then refuses it as too large. A preset exists to be a one-tap valid choice. So a positive preset is moved to the nearest limit. In this example getOpt3 returns 500000, and the field holds an amount that passes. A preset already inside the range comes back unchanged.

Care is needed when the limits are not really a range. Gson leaves an absent int at 0. A maxCharge of 0 might mean the server sent no upper limit, or that it sent an unusual value. It does not mean that every preset should collapse to zero. If I ordered or clamped against a maxCharge of 0, a minCharge of 1000 would turn into an upper bound of 1000. Every preset above 1000 would be squeezed down to that. That would invent a limit the server never sent. So the reconciling applies only when maxCharge is positive. A maxCharge of zero or less leaves all five values exactly as sent, which is how they behave today.

Presets get a similar rule. A preset of zero or less most likely means that slot was not sent. Clamping it up to minCharge would make a button offer an amount the server never proposed. So non-positive presets are returned unchanged, just as they are now. Only a positive preset with a positive maxCharge is moved.

I keep the correction in the getters and leave the fields alone. The fields stay exactly what Gson wrote from the response. The class is Serializable, so the fields are also what Java serialization writes. Changing them would quietly change saved snapshots. It would also raise the question of what a deserialized old snapshot holds. Deriving the values in the getters keeps the stored form identical, and every reader gets the reconciled view.

There are alternatives. One is a separate method that reports whether the data is consistent, leaving the fragment to decide what to do. That pushes the same rule onto every caller, and the one caller would still show a wrong preset unless it was rewritten. Another is to reject inconsistent data outright. That has no natural place in a Gson model, which has no constructor or validation step. And it would stop the screen from working in exactly the cases where a sensible answer exists.

The rule lives in two private helpers next to the end of the class. One says whether an upper limit is present, which here means maxCharge is greater than zero. The other fits a preset into the range. It returns the amount unchanged when the amount is not positive or there is no upper limit. Otherwise it bounds the amount by getMinCharge below and getMaxCharge above. Because it goes through the two getters, clamping always uses the same ordered range the fragment checks against. There is no second copy of the ordering logic.

Some edge cases are worth checking. When minCharge equals maxCharge, both getters return that value, and every positive preset becomes exactly that amount. That is the only acceptable amount, so this is right. When minCharge is 0 and maxCharge is positive, the order is already correct and positive presets are capped at maxCharge only. When minCharge is negative and maxCharge positive, the lower bound is negative, so no positive preset is raised. Math.min and Math.max work on ints here and cannot overflow.

Caller code compiles unchanged, since every signature and return type stays int. The fragment's log line now prints the reconciled presets rather than the raw ones. Its button texts and amount field can show the clamped value. Its range check can accept amounts it refused before when the limits were reversed. These are exactly the differences the task asks for. The home screen reads balance, the permission flags and turnover, none of which this touches.

Two comments have to change because they would become false. The field comment currently says the class does not check the presets against the limits. It now has to say that the fields keep the raw values and the getters reconcile them. It also has to state the zero-or-less exceptions. The class header gains one sentence pointing out that the limit and preset getters do not simply mirror their fields, since it describes everything else as read only through getters.

A test can build instances through Gson from small JSON strings. Reversed limits of 5000 and 1000 should give getMinCharge 1000 and getMaxCharge 5000. Limits of 10000 and 500000 with opt3 1000000 should give getOpt3 500000. An opt1 of 0 should stay 0. With maxCharge absent, every getter should return its raw value. A round trip through Java serialization should restore the raw fields, so the getters give the same answers afterwards.

The serialized key names, the field names and the public method names stay as they are. The turnover list, the card and account strings and the permission ints are outside this rule and keep their current behaviour.

@@ -2,7 +2,9 @@
  * Read-only wallet snapshot from Gson: balance, preset amounts, charge limits, permission flags,
  * card and account details, a payment URL and a turnover list. The permission values are ints, not
  * booleans, so they arrive as numbers, and no meaning is attached to them here. The class is
- * Serializable, and its fields are private and read only through getters.
+ * Serializable, and its fields are private and read only through getters. The charge limit and
+ * preset amount getters reconcile their raw fields instead of mirroring them; see the comment on
+ * those fields.
  */
 package app.model;
 
@@ -14,8 +16,13 @@
 public class WalletInfo implements Serializable {
 
     /**
-     * opt1 to opt3, minCharge and maxCharge are plain ints. The class does not check that the opt
-     * values fall between the limits or that minCharge is below maxCharge.
+     * opt1 to opt3, minCharge and maxCharge are plain ints that keep exactly what the server sent,
+     * which is also what Java serialization writes. The getters reconcile them: when maxCharge is
+     * positive, getMinCharge and getMaxCharge return the smaller and the larger of the two limits,
+     * so limits sent in the wrong order still describe one range, and a positive preset amount is
+     * moved to the nearest limit when it lies outside that range. A maxCharge of zero or less is
+     * taken as no upper limit and leaves all five values as sent; a preset of zero or less is also
+     * returned unchanged.
      */
     @SerializedName("opt1")
     private int opt1;
@@ -108,23 +115,23 @@
     }
 
     public int getMaxCharge() {
-        return maxCharge;
+        return hasUpperChargeLimit() ? Math.max(minCharge, maxCharge) : maxCharge;
     }
 
     public int getMinCharge() {
-        return minCharge;
+        return hasUpperChargeLimit() ? Math.min(minCharge, maxCharge) : minCharge;
     }
 
     public int getOpt1() {
-        return opt1;
+        return fitToChargeLimits(opt1);
     }
 
     public int getOpt2() {
-        return opt2;
+        return fitToChargeLimits(opt2);
     }
 
     public int getOpt3() {
-        return opt3;
+        return fitToChargeLimits(opt3);
     }
 
     public String getOwnerName() {
@@ -138,4 +145,23 @@
     public List<WalletEntry> getTurnover() {
         return turnover;
     }
+
+    /**
+     * The charge limits form a range only when maxCharge is positive; otherwise they are
+     * returned as sent and no preset is moved.
+     */
+    private boolean hasUpperChargeLimit() {
+        return maxCharge > 0;
+    }
+
+    /**
+     * Moves a positive preset amount into the range given by getMinCharge and getMaxCharge, so a
+     * preset never offers an amount outside the limits reported by this object.
+     */
+    private int fitToChargeLimits(int amount) {
+        if (amount <= 0 || !hasUpperChargeLimit()) {
+            return amount;
+        }
+        return Math.max(getMinCharge(), Math.min(amount, getMaxCharge()));
+    }
 }
